The poison wine's tooltip only lists bonuses above zero. A wine whose NBT carries a negative value, such as a physical attack penalty, looks harmless or shows nothing at all. Drinking it still merges that penalty into the player's poison effect. The tooltip should list every stat the wine will actually change, penalties as well as bonuses, so players can see the trade-off before they drink.

The tooltip handler reads an AttackEffect from the stack's NBT under the WinePoison prefix. It then checks nine fields one by one: attack_base_physical, attack_base_magic, penetration_base, crit, defense, avoid, final_attack, attack and critDamage. Each field gets a line through HotPot.getEffectText only when it is greater than zero, and the existing comment says plainly that zero and negative values are hidden. The finish handler reads the same prefixed fields and passes the whole AttackEffect to AttackEffect.apply together with root.carrer.effect_poison. It filters nothing, so a negative field reaches the player's stored effect the same way a positive one does. What the player sees and what the drink does therefore disagree whenever a value is below zero, and for a drink called poison wine a penalty is a likely thing to carry.

The fix is to change each guard from greater than zero to not equal to zero. Zero fields still produce no line, which keeps tooltips for ordinary wines exactly as they are. Negative fields now get a line under the same MagicItemType as their positive counterparts. I considered a separate penalties section, or colouring negative lines, but that depends on what HotPot.getEffectText returns and how it formats a value. Keeping the same call for both signs is the least invasive route. A not-equal test works whether these fields are ints or floats, so I do not need to know their exact types.

Take a wine whose NBT has attack_base_physical at -5 and crit at 3. Today the tooltip shows only the crit line, and drinking still applies the -5. With the new guards it shows a physicalAttack line built from -5 and a crit line built from 3. A wine with every field at 0, or with no NBT at all, still shows no bonus lines. The defense field keeps its mapping to magicDefense, so that comment stays true.

One edge case needs checking. getEffectText probably formats the value with its sign already, but if it puts a fixed plus sign in front, negative lines would read oddly. That is a display-only issue inside HotPot and should be confirmed in game. The drink handler needs no change, because it already applies whatever the NBT holds. The comment that says zero and negative values are hidden becomes false and has to say that only zero values are skipped. The header comment's promise that the tooltip lists each positive bonus needs the same correction.

A test should build a stack whose WinePoison NBT has one negative field, one positive field and one zero field. It should assert that the tooltip list gains exactly two entries, in the existing field order. A stack without NBT should still add nothing.

@@ -1,6 +1,6 @@
 /*
  * A drinkable poison wine keeps its stat bonuses in NBT under the WinePoison prefix, read through
- * AttackEffect. The tooltip lists each positive bonus. Right-click starts a 32-tick use, and the
+ * AttackEffect. The tooltip lists each non-zero bonus or penalty. Right-click starts a 32-tick use, and the
  * game calls the finish handler when it runs out. Finishing the drink removes the held item, feeds
  * the player and returns an empty glass bottle. It then merges the bonuses into the player's
  * stored poison effect and calls sendtoplayer.
@@ -37,30 +37,30 @@
         if (item.func_77942_o()) {
             AttackEffect attackeffect = new AttackEffect();
             attackeffect.readFromNBT(item.func_77978_p(), "WinePoison");
-            // Each stat gets a line only when it is above zero, so zero and negative values are
-            // hidden.
-            if (attackeffect.attack_base_physical > 0)
+            // Each stat gets a line whenever it is non-zero, so penalties are listed alongside
+            // bonuses; only zero values are hidden.
+            if (attackeffect.attack_base_physical != 0)
                 list.add(HotPot.getEffectText(
                         new IMagicEffect(MagicItemType.physicalAttack, attackeffect.attack_base_physical)));
-            if (attackeffect.attack_base_magic > 0)
+            if (attackeffect.attack_base_magic != 0)
                 list.add(HotPot.getEffectText(
                         new IMagicEffect(MagicItemType.magicAttack, attackeffect.attack_base_magic)));
-            if (attackeffect.penetration_base > 0)
+            if (attackeffect.penetration_base != 0)
                 list.add(HotPot.getEffectText(
                         new IMagicEffect(MagicItemType.penetrate, attackeffect.penetration_base)));
-            if (attackeffect.crit > 0)
+            if (attackeffect.crit != 0)
                 list.add(HotPot.getEffectText(new IMagicEffect(MagicItemType.crit, attackeffect.crit)));
             // The defense field is shown under the magicDefense type.
-            if (attackeffect.defense > 0)
+            if (attackeffect.defense != 0)
                 list.add(HotPot.getEffectText(
                         new IMagicEffect(MagicItemType.magicDefense, attackeffect.defense)));
-            if (attackeffect.avoid > 0)
+            if (attackeffect.avoid != 0)
                 list.add(HotPot.getEffectText(new IMagicEffect(MagicItemType.avoid, attackeffect.avoid)));
-            if (attackeffect.final_attack > 0)
+            if (attackeffect.final_attack != 0)
                 list.add(HotPot.getEffectText(new IMagicEffect(MagicItemType.FinalAttack,attackeffect.final_attack)));
-            if(attackeffect.attack>0)
+            if(attackeffect.attack!=0)
             	list.add(HotPot.getEffectText(new IMagicEffect(MagicItemType.attackMultiplier,attackeffect.attack)));
-            if(attackeffect.critDamage>0)
+            if(attackeffect.critDamage!=0)
             	list.add(HotPot.getEffectText(new IMagicEffect(MagicItemType.critDamage,attackeffect.critDamage)));
         }
     }
